The form controller indexes the action proxies from the screen metadata by action name, but that index is fixed once built and awkward to use. The names come back in hash order rather than in the order the screen declares them, so anything that lists or walks the actions cannot follow the metadata's order. Looking up a name that has no actions gives null. Customization code also has no way to attach an extra action to a form, or take one away, after the metadata has been read. The index should keep the declaration order. It should give a safe, read-only answer per name, and it should accept runtime additions and removals.

Today the controller builds its action index lazily. The first call to getActionsMap creates a HashMap and walks screenMetadata.getActionsProxyInterfaces(). For every proxy it fetches the list stored under its action name, creates one if missing, appends the proxy and puts the list back. After that the same map is returned on every call. Inside each list the metadata order is kept, as the example comment says. The keys themselves carry no order, because a HashMap gives no guarantee about iteration.

That missing key order is the first weakness. A screen declaring save, close, save gets a map where save holds two proxies in order and close holds one. Iterating the map, though, may yield close before save or the other way round, depending on the hash codes of the strings. Code that builds toolbars or menus from this map, or runs actions in declaration order, cannot rely on it. Switching the backing map to a LinkedHashMap fixes this without touching the grouping. The first occurrence of a name fixes its position, so save, close, save iterates as save then close, and save's list still holds both proxies in metadata order.

The second weakness is lookup. A caller wanting the actions for one name has to call getActionsMap().get(name), test for null, and then hold the live internal list, which it could mutate by accident. I want a getActions(String) method for this. It returns an unmodifiable view of the list, or an empty list when the name is unknown. For the save, close, save screen, getActions("save") gives the two save proxies and getActions("print") gives an empty list rather than null. Because it is a view, a later addition under the same name shows up in a list the caller already holds. That fits a controller whose index can now change.

The third gap is that the index can only ever reflect the metadata. This class owns a CustomizeManagerImpl bound back to it. Customization is exactly where a form gains or loses an action at runtime, yet nothing lets that happen short of reaching into the raw map. I am adding addAction and removeAction. addAction first makes sure the index is built, so a runtime addition never stops the metadata proxies from being loaded later, and then files the proxy under its name. Adding "print" to the example gives key order save, close, print. Adding another "close" appends it to close's list without moving close's position.

removeAction looks up the list for the proxy's name and removes that proxy using the list's own removal, which goes by equals on the proxy and probably falls back to identity for these proxy objects. It returns false when the name is unknown or the proxy is not in the list. When the last proxy under a name goes, the key goes too. Otherwise getActionsMap would keep listing names with nothing behind them, and getActions would return an empty list that is indistinguishable from an unknown name anyway. Removing the sole close proxy from the example leaves only save in the map.

Neither method touches the metadata object. The list returned by getActionsProxyInterfaces stays as the screen defined it, and only this controller's index changes. That is deliberate. The metadata is shared description, while the index is per-form state, and the form is built with its own controller instance, as CoreForm does when it creates a DefaultFormController from its screen metadata.

I considered rebuilding the whole map on each change, or keeping the runtime additions in a separate list merged on read. Both add state and work for no gain. The grouping step is the same whether a proxy comes from metadata or from customization. So I pull it into a private indexAction helper that the initial build loop and addAction both call. The helper puts a new list into the map only when the name is first seen, instead of re-putting the list on every iteration as the current loop does. The result is the same and the intent is clearer.

getActionsMap keeps its signature and still returns the live map, so existing callers that read it, or even mutate it, behave as before apart from the now predictable key order. Proxies whose action name is null still group under a null key, since LinkedHashMap, like HashMap, accepts one. Passing a null proxy to addAction or removeAction fails on getActionName, matching how a null entry in the metadata list already fails during the build.

The imports change with this. LinkedHashMap replaces HashMap, which no longer has a use, and Collections arrives for the empty and unmodifiable lists. The field comment on actionsMap and the example comment in the build loop need updating to describe key order. The header comment has to say that customization code may register or unregister action proxies at runtime, changing only this controller's index and never the metadata.

Tests should pin down a few things. Key iteration order must follow first appearance, so save, close, save iterates as save then close. Per-name lists keep metadata order. getActions must return an empty list for unknown names and reject mutation. addAction before any getActionsMap call must still include every metadata proxy. removeAction must return false for a proxy that was never registered and drop the key once its list empties.

One more case to check is removing a metadata proxy and then calling getActionsMap again. The map is not rebuilt because it is already non-null, so the removal sticks. That is the intended behaviour for a per-form customization.

@@ -1,15 +1,18 @@
 /*
  * Holds what one form needs from its screen metadata: a customization manager bound back to this
  * controller, fresh component and model repositories, and an action index built on demand.
- * getActionsMap groups the metadata's action proxies by action name the first time it is called
- * and returns the same map afterwards.
+ * getActionsMap groups the metadata's action proxies by action name the first time it is called,
+ * keeping the names in the order they first appear, and returns the same map afterwards.
+ * Customization code may register or unregister further action proxies at runtime; these change
+ * only this controller's index, never the metadata.
  */
 package com.belrifen.customization.client;
 
 import com.belrifen.ActionProxyInterface;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
 	private ModelRepositoryImpl modelRepository;
 
 	/**
-	 * Lista de acciones
+	 * Indice de acciones por nombre, en orden de primera aparicion
 	 */
 	private Map<String, List<ActionProxyInterface>> actionsMap;
 	
@@ -65,20 +68,54 @@
 	@Override
 	public Map<String, List<ActionProxyInterface>> getActionsMap() {
 		if(actionsMap==null){
-			actionsMap = new HashMap<>();
+			actionsMap = new LinkedHashMap<>();
 			List<ActionProxyInterface> actionsProxyInterfaces = screenMetadata.getActionsProxyInterfaces();
 			for (ActionProxyInterface actionProxyInterface : actionsProxyInterfaces) {
-				List<ActionProxyInterface> actionsList = actionsMap.get(actionProxyInterface.getActionName());
-				// Example: proxies named save, save, close give save with two entries in metadata
-				// order and close with one.
-				if(actionsList==null){
-					actionsList = new ArrayList<>();
-				}
-				actionsList.add(actionProxyInterface);
-				actionsMap.put(actionProxyInterface.getActionName(), actionsList);
+				// Example: proxies named save, close, save give save with two entries in metadata
+				// order and close with one; save stays the first key because it appears first.
+				indexAction(actionProxyInterface);
 			}
 		}
 		return actionsMap;
+	}
+
+	/**
+	 * Acciones registradas con un nombre, en orden de registro
+	 * @param actionName
+	 * @return lista no modificable, vacia si no hay acciones con ese nombre
+	 */
+	public List<ActionProxyInterface> getActions(String actionName) {
+		List<ActionProxyInterface> actionsList = getActionsMap().get(actionName);
+		if(actionsList==null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(actionsList);
+	}
+
+	/**
+	 * Registra una accion adicional a las de la metadata
+	 * @param actionProxyInterface
+	 */
+	public void addAction(ActionProxyInterface actionProxyInterface) {
+		getActionsMap();
+		indexAction(actionProxyInterface);
+	}
+
+	/**
+	 * Elimina una accion del indice
+	 * @param actionProxyInterface
+	 * @return true si la accion estaba registrada
+	 */
+	public boolean removeAction(ActionProxyInterface actionProxyInterface) {
+		String actionName = actionProxyInterface.getActionName();
+		List<ActionProxyInterface> actionsList = getActionsMap().get(actionName);
+		if(actionsList==null || !actionsList.remove(actionProxyInterface)){
+			return false;
+		}
+		if(actionsList.isEmpty()){
+			actionsMap.remove(actionName);
+		}
+		return true;
 	}
 	
 	@Override
@@ -96,4 +133,17 @@
 		return customizedManagement;
 	}
 
+	/**
+	 * Agrega una accion al indice bajo su nombre
+	 * @param actionProxyInterface
+	 */
+	private void indexAction(ActionProxyInterface actionProxyInterface) {
+		List<ActionProxyInterface> actionsList = actionsMap.get(actionProxyInterface.getActionName());
+		if(actionsList==null){
+			actionsList = new ArrayList<>();
+			actionsMap.put(actionProxyInterface.getActionName(), actionsList);
+		}
+		actionsList.add(actionProxyInterface);
+	}
+
 }
